Every page of the classic video carousel gets the same fixed width from a dimension resource, whatever the screen or layout it is shown in. Callers cannot make a page wider or narrower, for example to fit a tablet or to show more of the next page. Callers should be able to choose a page width in pixels and go back to the current width, which stays the default.

Today `initUI` casts the layout params of `mContent` to `FrameLayout.LayoutParams` and sets the width to `getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_image_w)`. It also sets the height to `MATCH_PARENT`. The comment there states the result plainly: every page has the same width on any screen. Nothing before or after that line lets a caller change it. Code that builds these cells, such as the indicator that creates a `WVideoBannerClassicCell` and then calls `initUI`, cannot size a page for its own container.

One way would be a new field in the UI parameters class. That class is shared with the base `WidgetCommonBaseUIParameters` and is probably filled from widget settings that a server provides. Changing it would reach into a stored format, which this need does not require. A width is a property of the view being laid out, so it belongs on the cell. I keep a pixel width on the cell and expose a public setter. I also add a getter that returns the width `initUI` will apply, so binding code can read the value without duplicating the resource lookup. `initUI` then takes its width from that getter instead of reading the dimension directly. The comment above that line is reworded, because the width is no longer always the fixed resource value.

Edge cases: a width of 0 or less makes no sense for a page. I clamp negative values to 0, and 0 means "use the default". That way `setPageWidth(0)` also restores the default. The setter only stores the value. It takes effect at the next `initUI` call, because `applyContentBackgroundShape` runs right after the resize and probably depends on the final size. Applying a width outside `initUI` would skip that step. The Javadoc says this so callers set the width before initialising. The height stays `MATCH_PARENT`, and the FrameLayout cast and everything after it stay as they are. Existing callers never call the setter, so they keep the exact width they get today.

For example, a cell built with `new WVideoBannerClassicCell(context)` and initialised straight away gets the resource width now, and it still gets the resource width after the change, because `mPageWidth` starts at 0. If a caller calls `setPageWidth(600)` before `initUI`, the content today would still get the resource width. With the change it gets a width of 600 px. A call with `setPageWidth(-5)` stores 0, so `getPageWidth()` returns the resource width again.

A test should pin down three things. First, `getPageWidth()` equals the dimension resource on a fresh cell. Second, after `setPageWidth(600)` and `initUI`, the layout params of `mContent` report a width of 600 and a height of `MATCH_PARENT`. Third, a negative or zero value falls back to the resource width.

@@ -33,6 +33,25 @@
     public GBImageView mImage;
     public ViewGroup mContentContainer;
 
+    /** Page width in pixels chosen by the caller; 0 means the default banner width. */
+    private int mPageWidth;
+
+    /**
+     * Sets the width of this page in pixels. It takes effect at the next initUI call, so set it
+     * before initialising. A value of 0 or less restores the default width from the banner
+     * dimension resource.
+     */
+    public void setPageWidth(int widthPx) {
+        mPageWidth = Math.max(widthPx, 0);
+    }
+
+    /** Returns the width initUI gives this page: the width set by the caller, or the default. */
+    public int getPageWidth() {
+        return mPageWidth > 0
+                ? mPageWidth
+                : getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_image_w);
+    }
+
     /** Settings of a carousel page: the widget's cell settings, always with its thumbnail. */
     public static class WidgetVideoBannerClassicCellUIParams extends WidgetCommonBaseUIParameters {
         @Override
@@ -64,9 +83,9 @@
         // The cast needs mContent to sit in a FrameLayout; layout params of any other type would
         // throw ClassCastException.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        // The width comes from a fixed dimension resource and the height fills the parent, so
-        // every page has the same width on any screen.
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.widget_common_banner_classic_image_w);
+        // The width is the one set by the caller, or a fixed dimension resource when none is set,
+        // and the height fills the parent.
+        layoutParams.width = getPageWidth();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mContent.setLayoutParams(layoutParams);
         // Runs after the resize, once the content has its final layout params.
